The seek bar's progress poll creates a new Handler object on every 100 ms tick. Each call that restarts polling (resuming playback, finishing preparation, ending a drag) starts another chain without cancelling a tick that is already queued. If the user pauses and plays again quickly, or taps the seek bar briefly, two or more chains can run at once and the bar gets updated several times per interval. Polling should run as a single chain that is simply rescheduled, so that at most one update is pending at any time.

Today the progress loop is a small Handler subclass, MediaProgress. Its handleMessage copies mediaPlayer.getCurrentPosition() into seekBar while the player is playing and the user is not seeking. It then continues by constructing a brand-new MediaProgress and calling sendEmptyMessageDelayed(0, 100) on it. Three other places start the loop the same way: onStopTrackingTouch, the loaded branch of play, and onPrepared. Every tick therefore allocates a Handler. No two ticks share a handler either, so there is no object whose queue could be checked or cleared.

That second point causes a real fault. A loop ends only when one of its own ticks sees that the player is not playing or that seeking is true. Suppose the track plays and a tick is queued. The user taps pause, and stop() pauses the player. Within 100 ms the user taps play again, and play takes the loaded branch and posts a fresh MediaProgress. The old queued tick then fires, sees isPlaying() true, and reschedules itself, so two loops are now running. A short tap on the seek bar gives the same result. onStartTrackingTouch sets seeking to true and onStopTrackingTouch sets it back to false within the same 100 ms, so the pending tick survives. onStopTrackingTouch has also just posted another tick, so again two loops run. Each further quick toggle adds another loop. The bar is set several times per interval, and those loops only die together at the next real pause, at a drag lasting longer than one interval, or at the end of the track.

The clearer idiom is one Handler owned by the adapter and one Runnable that reposts itself with postDelayed(this, 100). I also want a single helper that all three starters call. The helper first calls removeCallbacks on the runnable and then posts it 100 ms out. With one handler and one runnable, removeCallbacks actually finds the queued tick, so restarting always leaves exactly one pending update. It does not matter whether a previous loop was still alive.

I considered keeping the Message-based subclass and calling removeMessages(0) before each send. That only helps if every send goes through one shared instance, and at that point the subclass adds nothing. A Runnable says what it does without a message code that is never read.

The handler is built with Looper.getMainLooper(). The adapter is probably always constructed on the main thread, so the old no-argument Handler constructor also bound to the main looper. Naming the looper keeps that behaviour and removes the reliance on the constructing thread. This needs an import of Looper. After the change Message is no longer referenced, so its import goes, and Looper takes its place in the same alphabetical slot.

The conditions inside the tick stay the same: mediaPlayer is not null, isPlaying() is true, seeking is false, and seekBar is only touched when it is not null. The interval stays at 100 ms. Take the brief seek-bar tap from above. Under the current lines, the queued tick and the one posted by onStopTrackingTouch both fire and both reschedule, so the bar is written twice per 100 ms from then on. Under the new lines, onStopTrackingTouch removes the queued tick and posts one, so the bar is written once per 100 ms. Now take the pause-then-play within 100 ms. Under the current lines the result is again two loops. Under the new lines, play removes the stale tick before posting, so one loop remains. When nothing is pending, for example the first play after preparation, removeCallbacks is a no-op and the behaviour is identical to today.

Some comments have to follow the change. The file header names MediaProgress as the poller, so it must name the runnable instead. The comment in onStopTrackingTouch says the loop has always ended during the drag, which is false for short drags, so I reword it to say that a stale tick is dropped. stopMedia needs nothing. After it, mediaPlayer is null, and any pending tick sees that and does not repost. The Files and Search fragments only construct the adapter and call stopMedia, and neither call changes.

A test should run playback with a fake clock on the main looper. It should trigger play twice within one interval, and then a start/stop tracking pair within one interval. After each, it should assert that the handler's queue holds exactly one pending callback, and that advancing 100 ms sets the seek bar's progress once.

@@ -3,7 +3,7 @@
  * download button and a hidden player panel holding a play/pause button and a seek bar. Tapping a
  * row opens its panel and closes any other, and clickedPosition keeps recycled views consistent
  * with that choice. The play button streams the row's src through one MediaPlayer shared by all
- * rows. MediaProgress polls every 100 ms to move the seek bar, and seekBarChangeListener lets the
+ * rows. progressUpdater polls every 100 ms to move the seek bar, and seekBarChangeListener lets the
  * user scrub. Shared state (mediaPlayer, seekBar, lastMediaLayout, currentMedia, loaded, seeking)
  * always describes the single open panel, and stopMedia tears it down from outside.
  */
@@ -14,7 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,8 +210,9 @@
         {
             seeking = false;
 
-            // The poll loop ended while seeking was true, so it is restarted once the drag ends.
-            new MediaProgress().sendEmptyMessageDelayed(0, 100);
+            // The poll loop stops while seeking is true, so it is restarted once the drag ends; a
+            // tick still pending from before a short drag is dropped so only one loop runs.
+            startProgressUpdates();
         }
     };
 
@@ -328,7 +329,7 @@
             mediaPlayer.seekTo(0);
             seekBar.setEnabled(true);
 
-            new MediaProgress().sendEmptyMessageDelayed(0, 100);
+            startProgressUpdates();
         } else {
             Uri uri = Uri.parse(src);
             // Remembers which panel asked, so onPrepared can tell whether it is still open.
@@ -366,7 +367,7 @@
                             seekBar.setMax(mediaPlayer.getDuration());
                             seekBar.setEnabled(true);
 
-                            new MediaProgress().sendEmptyMessageDelayed(0, 100);
+                            startProgressUpdates();
 
                             // Scrubbing is enabled only once a track is prepared.
                             seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -383,24 +384,36 @@
     }
 
     /**
-     * Each tick copies the playback position to the seek bar and posts a new handler for 100 ms
+     * Main-thread handler shared by every tick of the progress loop.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each tick copies the playback position to the seek bar and reposts itself for 100 ms
      * later. The loop stops when the player stops playing or the user is seeking, and callers
-     * restart it.
-     */
-    private class MediaProgress extends Handler
+     * restart it through startProgressUpdates.
+     */
+    private final Runnable progressUpdater = new Runnable()
     {
         @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-
+        public void run()
+        {
             if (mediaPlayer != null && mediaPlayer.isPlaying() && !seeking) {
                 if (seekBar != null) {
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 }
 
-                new MediaProgress().sendEmptyMessageDelayed(0, 100);
-            }
-        }
+                progressHandler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    /**
+     * Drops any pending tick and schedules the next one, so at most one loop ever runs.
+     */
+    private void startProgressUpdates()
+    {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, 100);
     }
 }
